Services can be registered for their ops, but never taken back. Once a module or plate has registered its group, those services answer for as long as the program runs, even when the module is no longer in use. Where one of them took over an op that another service already answered, the earlier service is lost for good. A module should be able to withdraw the services it registered. An op it had taken over should then go back to the service that answered before, and an op nobody else serves should count as unregistered. Registration and lookup must keep working as they do now.

The dispatcher keeps one static map from op to service. registerGroupService walks the array it is given and, under the lock on serviceMap, puts each non-null service under its actionOP. getService reads the same map under the same lock. Nothing in the registration code goes the other way, so a registered service can only be overwritten by another of the same op, never withdrawn.

The overwriting is the second half of the problem. A plain put drops the previous value, and its comment says as much: a later service of the same op takes its place. The dispatcher holds no other reference to the displaced service. Even if I added a simple remove by op, withdrawing a module's service would leave the op with no service at all, although a perfectly good one was answering before the module arrived. The static block registers services meant to be served whatever module is started, so losing one of those to a module that has come and gone would contradict the stated intent.

So the map has to remember what was displaced. I keep serviceMap and its lock but let each op lead to a list of services in order of registration, where the last one answers. Registering appends, looking up reads the last entry, and withdrawing takes out one entry. While nobody withdraws anything, the last entry is exactly the value the present put would have left in the map, so getService returns the same service for every op. This also covers one group that carries two services of the same op: the later one in the array wins, as it does today.

I considered having registerGroupService return the displaced services so that the caller could put them back. That breaks as soon as two modules overlap. If module A takes over an op, then module B does, and A leaves first, A would put the original service back over B's, which is still in use. With an ordered list A's entry disappears from the middle, B keeps answering, and the original returns only when B leaves too. Modules need not stop in the reverse order of their start.

Withdrawal compares by identity rather than equals. A service class might define its own equality, and I only want to take out the instance the caller actually registered. The consequence falls on callers: they must hand back the same instances. FSConfig passes plate.service4Register() straight to the registration, and ServerModule does the same with its own service4Register(). If those methods build new objects on every call, which is probably so for some of them, a module that wants to withdraw has to keep the array it registered. The comment on the new method says this, because otherwise the call would quietly do nothing.

The same instance may also be registered more than once, for example when a module includes a shared single instance that the static block has registered already. I deliberately do not collapse such repeats. Each registration adds one entry and each withdrawal takes back one, the latest, so a module withdrawing a shared service leaves the earlier registration standing. Collapsing them would let the module remove the service for everyone. The price is that repeated registration without withdrawal makes the list grow by one reference each time, and replaced services stay reachable. Groups are probably registered only when something starts, so I accept that, but how often the plates are registered still has to be checked.

Take an op "share_x" with service S registered first and a plate's service P afterwards. Under the present lines the map holds only P, getService("share_x") gives P, and S cannot be recovered. Under the new lines the list is S, P and the lookup still gives P. After the plate withdraws P the list is just S, and the lookup gives S again.

For an op "plate_y" that only P2 serves, the lookup gives P2 both before and after the change. Withdrawing P2 empties the list, and I then remove the op from the map altogether. That keeps a simple invariant, that a list in the map is never empty, so getService can read the last position after a single null check. It then returns null, just as for an op that was never registered, and the existing branches that answer with "Can't find the op" need no change.

Everything that touches a list runs under the lock on serviceMap, including the two private helpers, which rely on their callers to hold it. A lookup running beside a withdrawal sees either the state before that service's removal or the state after it. A caller that already obtained the service keeps its reference and can finish with it; withdrawal does not stop work in progress. A null array or null element is ignored on withdrawal, matching registration, and a service that was never registered changes nothing.

Tests should pin down that the last registered service still answers, that withdrawing it brings back the one before, and that withdrawing the only service makes getService return null. They should also withdraw out of order, with the middle entry going first and the top one still answering, and register one instance twice, withdraw it once, and find it still served. A last case should pass an equal but different instance and see that nothing is withdrawn. The existing callers compile unchanged, since the signatures of registerGroupService and getService stay as they are.

@@ -15,7 +15,9 @@
 import com.fr.web.factory.WebletFactory;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +25,13 @@
 
 /**
  * Hands every request of the servlet on: to the service registered for its "op", or else to the
- * weblet that a registered creator makes of its template parameter.
+ * weblet that a registered creator makes of its template parameter. A module can withdraw the
+ * services it registered; the ones they took the place of then answer again.
  */
 public class ReportDispatcher {
 
+	// op -> List of the services registered for it, in order of registration; the last one answers.
+	// A list in the map is never empty.
 	private static Map serviceMap = new HashMap();
 
 	static {
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Registers each service by its op; a later service of the same op takes its place.
+	 * Registers each service by its op; a later service of the same op takes its place until that
+	 * later one is withdrawn by unregisterGroupService.
 	 */
 	public static void registerGroupService(Service[] services) {
 		if (services == null) {
@@ -49,7 +55,25 @@
 		synchronized (serviceMap) {
 			for (int i = 0; i < services.length; i++) {
 				if (services[i] != null) {
-					serviceMap.put(services[i].actionOP(), services[i]);
+					addService(services[i].actionOP(), services[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws each service from its op, so that the service registered before it answers again.
+	 * The very instances that were registered must be given; others are ignored. A service that was
+	 * registered more than once loses only its latest registration.
+	 */
+	public static void unregisterGroupService(Service[] services) {
+		if (services == null) {
+			return;
+		}
+		synchronized (serviceMap) {
+			for (int i = 0; i < services.length; i++) {
+				if (services[i] != null) {
+					removeService(services[i].actionOP(), services[i]);
 				}
 			}
 		}
@@ -57,7 +81,8 @@
 
 	public static Service getService(String op) {
 		synchronized (serviceMap) {
-			return (Service) serviceMap.get(op);
+			List registered = (List) serviceMap.get(op);
+			return registered == null ? null : (Service) registered.get(registered.size() - 1);
 		}
 	}
 
@@ -92,4 +117,31 @@
 			ErrorHandlerHelper.getErrorHandler().error(req, res, "Neither an op nor a template is given.");
 		}
 	}
+
+	// The caller holds the lock of serviceMap.
+	private static void addService(String op, Service service) {
+		List registered = (List) serviceMap.get(op);
+		if (registered == null) {
+			registered = new ArrayList();
+			serviceMap.put(op, registered);
+		}
+		registered.add(service);
+	}
+
+	// The caller holds the lock of serviceMap.
+	private static void removeService(String op, Service service) {
+		List registered = (List) serviceMap.get(op);
+		if (registered == null) {
+			return;
+		}
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			if (registered.get(i) == service) {
+				registered.remove(i);
+				break;
+			}
+		}
+		if (registered.isEmpty()) {
+			serviceMap.remove(op);
+		}
+	}
 }
